The allocation detail adapter can show accessories or products, but never both. One mode applies to the whole list, so a merged list would put the wrong labels, and the wrong third field, on half of its rows. We want an allocation's accessories and products to be displayable in one continuous list, accessories first, then products. Each row should carry the labels and the spec or brand field of its own kind. An allocation with only one kind, or neither, must work too. Screens that show a single kind must keep behaving exactly as they do now.

The adapter holds one integer, `viewMode`, and `getView` tests it with `viewMode==1` on every bind. That test decides the wording of the labels and whether the third field is the spec or the brand. Because the value belongs to the adapter and not to a row, every row in the list is necessarily of the same kind. The allocation detail screen works within that limit by handing over the accessory list with mode 1 and the product list with mode 2, each call replacing the list that was set before.

Merging the two lists outside and passing the result in does not help. Take one accessory with code A01 followed by one product with code P07. With mode 1 the second row reads 配件编码: P07, which calls a product an accessory, and its third field takes the spec. With mode 2 the first row reads 产品编码: A01, and its third field takes the brand. No mode value gets both rows right, so the adapter itself has to know where one kind ends and the other begins.

The two kinds share one bean type, `AccessoryDetailsBean`, and I see nothing here to suggest that a bean says which kind it is. Guessing from whether the brand or the spec is filled in would be fragile, since either could be empty on a valid line. Position is reliable: if accessories always come first, a single count marks the boundary. I therefore add `setAccessoriesAndProducts`, which takes the two lists separately, joins them in that order and remembers how many accessories lead. With the example above the count is 1, so position 0 reads 配件编码: A01 and position 1 reads 产品编码: P07.

I considered a third mode number for the combined display, since `setListAndMode` already takes an int. The field's contract says that any value other than 1 means product labels, so giving 3 a new meaning would quietly change what an existing argument does. It would also leave the boundary without a way in, because that method accepts only one list. A separate `combined` flag keeps the meaning of every mode value intact, and `isAccessoryAt` is the one place where the flag, the count and the mode are weighed.

Switching back has to work as well, because a screen could reuse one adapter for the combined view and for a single kind. `setListAndMode` therefore clears `combined`. Without that, a product list set after a combined display would have its first rows labelled as accessories, up to the stale count. Once the flag is cleared, the decision is again `viewMode==1`, so calls with 1 and 2 give the same rows as today.

An allocation may well have only one kind of line, and I treat an absent list as an empty one in the combined method. If the accessories are null and there are two products, the count is 0 and both rows are product rows. If there are three accessories and no products, the count is 3 and positions 0 to 2 are all accessories. With neither, the adapter gets an empty list. I leave `setListAndMode` as it is on this point and pass its list through untouched.

The joined rows live in a new `ArrayList`, so neither source list is altered. The price is that later additions to a source list do not show up until the method is called again, and I say so in its comment. I store the rows as the existing method does, through `super.setItems` and then in `items`. The boundary and the flag are set right after that, in the same call, and this should be safe because rows are normally bound in a later layout pass on the same thread.

A test should pin the boundary: with two accessories and one product, position 1 has accessory labels and the spec, and position 2 has product labels and the brand. It should also cover a null list on either side, and a combined display followed by `setListAndMode` with mode 2, where position 0 must be a product row. The class comment, the note on `viewMode` and the example inside `getView` all speak of one mode for every row, so I reword them to match.

@@ -1,7 +1,8 @@
 /*
  * Binds allocation detail lines to rows of item_allocation_accessorys and labels each row as
- * either an accessory or a product. setListAndMode supplies both the list and the mode. getView
- * reads the mode on every bind to pick the label wording and to decide whether the third field
+ * either an accessory or a product. setListAndMode supplies a list of one kind and its mode;
+ * setAccessoriesAndProducts supplies both kinds for one continuous list. getView works out the
+ * kind of the row on every bind to pick the label wording and to decide whether the third field
  * shows spec or brand.
  */
 package com.elneto.esh.adapter.allocation;
@@ -16,14 +17,24 @@
 import com.elneto.esh.adapter.ViewHolder;
 import com.elneto.esh.domain.allocation.AllocationDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllocationAccessoryProductAdapter extends BaseCommonAdapter<AllocationDetailBean.ResultValueBean.AccessoryDetailsBean> {
     /**
      * 1 selects accessory labels with the spec field; any other value selects product labels with
-     * the brand field.
+     * the brand field. Not consulted while combined is true.
      */
     private int viewMode;
+    /**
+     * True while items holds accessories followed by products, so that each row takes its kind
+     * from its position instead of from viewMode.
+     */
+    private boolean combined;
+    /**
+     * Number of accessory rows at the head of items. Only meaningful while combined is true.
+     */
+    private int accessoryCount;
     public AllocationAccessoryProductAdapter(Context context) {
         super(context);
     }
@@ -35,6 +46,32 @@
         super.setItems(items);
         this.items = items;
         this.viewMode=viewmode;
+        this.combined=false;
+    }
+    /**
+     * Shows both kinds in one list, accessories first and products after them. A null list counts
+     * as empty. The rows are copied, so later changes to either list need another call.
+     */
+    public void setAccessoriesAndProducts(List<AllocationDetailBean.ResultValueBean.AccessoryDetailsBean> accessories,
+                                          List<AllocationDetailBean.ResultValueBean.AccessoryDetailsBean> products) {
+        List<AllocationDetailBean.ResultValueBean.AccessoryDetailsBean> rows = new ArrayList<>();
+        if(accessories!=null){
+            rows.addAll(accessories);
+        }
+        int headCount = rows.size();
+        if(products!=null){
+            rows.addAll(products);
+        }
+        super.setItems(rows);
+        this.items = rows;
+        this.accessoryCount=headCount;
+        this.combined=true;
+    }
+    private boolean isAccessoryAt(int position) {
+        if(combined){
+            return position<accessoryCount;
+        }
+        return viewMode==1;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -51,8 +88,9 @@
         beijianName.setText(items.get(position).getName());
         beijianCount.setText("调拨数量: "+items.get(position).getCount());
         // Both branches overwrite the code and name set above, so only the count keeps its earlier
-        // text. For example, code A01 reads 配件编码: A01 in mode 1 and 产品编码: A01 in mode 2.
-        if(viewMode==1){
+        // text. For example, code A01 reads 配件编码: A01 on an accessory row and 产品编码: A01 on a
+        // product row.
+        if(isAccessoryAt(position)){
             beijianCode.setText("配件编码: "+items.get(position).getCode());
             beijianName.setText("配件名称: "+items.get(position).getName());
             beijianGuige.setText("配件规格: "+items.get(position).getSpec());
